The game list always shows three games per row, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each game is stretched across a third of the width and only a few rows fit on screen.

Let the number of games per row grow with the window: one for every full 120 dp of width, never fewer than three and never more than six. Ordinary portrait phones should look as they do today. Banners and other non-game items must still fill the whole row, and the list should also adapt when the window is resized while it is open.

The grid's width handling comes down to one expression in `getSpanSize`: a `GameItemUiState.GameItem` gets 1 span and everything else gets 3. The comment above it says that the layout's grid has three spans, so three games share a row. Nothing in `setupRecyclerView` looks at how wide the window is, which means the same three columns are used on a narrow phone and on a large tablet.

The effect is easy to see with numbers. In a window 360 dp wide, each game gets about 120 dp, ignoring any padding, and that is a sensible tile. In a window 800 dp wide, each game gets about 266 dp. The tiles are then more than twice as wide as on the phone, while the number of games in a row is still three.

I want to derive the column count from the width, using the phone tile as the unit. Integer division of the width in dp by 120 gives 3 for 360 dp and also 3 for 411 dp, so common portrait phones keep their present grid. A width of 600 dp gives 5 columns of 120 dp each, and 800 dp gives 6 columns of about 133 dp each.

The result needs limits at both ends. A window 320 dp wide would divide to 2, which would take a column away from small phones that have three today, so the lower limit is 3. The same limit covers a configuration whose `screenWidthDp` is 0 because the width is undefined. At the upper end, 1280 dp would divide to 10, and ten games in a row are hard to scan, so I stop at 6. That still leaves each game about 213 dp there.

The full-row items are the part that is easy to get wrong. If I raise `spanCount` and leave the literal 3 in `getSpanSize`, a banner in a five-column grid covers three spans, and two games can slide in beside it. The lookup therefore has to return the grid's current `spanCount` for anything that is not a `GameItem`. With 600 dp, a banner at position 0 then returns 5 instead of 3, and with 360 dp it still returns 3. The `getOrNull` check stays as it is, so a position outside `currentList` continues to count as a full row.

I read `spanCount` from the layout manager inside `getSpanSize` and do not copy it into a local value. The count can change while the view is alive, and a captured number would leave banners at the old width after a resize. Reading it from the layout manager means there is only one place where the column count is stored, so the lookup and the grid cannot disagree.

There are two ways for the width to change. If the activity is recreated, `onViewCreated` runs again, and `setupRecyclerView` picks up the new width from `resources.configuration`. If the activity handles the configuration change itself, the view survives and the setup does not run again. I do not know which applies to the activity hosting this fragment, and that still has to be checked. Overriding `onConfigurationChanged` covers the second case at little cost, and it does nothing harmful in the first.

That callback can arrive when the fragment has no view, and `binding` should not be touched then. Checking `view != null` before updating the grid is enough, because the next view creation reads the current configuration anyway. I pass `newConfig` to the update and do not read the resources again, so the width used is the one that the callback reports.

One alternative is a span count in width-qualified resources, with the layout referring to it. That would spread the rule over several resource files, and the lookup would still need the same correction for banners. Another is to measure the `RecyclerView` itself with a layout listener. It would be more exact if the list filled only part of a window, but the first pass would lay out three columns and then switch, and changing the grid from a layout callback needs extra care. The list probably fills the window, so the configuration width is the simpler and steadier source.

The fragment already casts `layoutManager` to `GridLayoutManager` when it installs the lookup. Both the setup and the later update need that layout manager now, so I keep the cast in one small private accessor. This rests on the same assumption as today, namely that the layout declares a grid. I set the span count before the adapter is assigned, so the first layout already uses the right number of columns. The existing adapter, divider and click handling do not need to change for this.

The calculation itself belongs in the companion object as an `internal` function that takes a width in dp and returns a count. It needs no view and no context, so a plain unit test can call it. The limits and the 120 dp unit become private constants next to it. The fragment's constructor is unaffected, and Hilt's `injectGameListFragment(GameListFragment)` keeps working with the class as it is. The header comment should also mention the rule, since it describes what the screen does, and the comments that speak of three spans have to be reworded.

Tests should pin the boundaries of the calculation: 0, 320 and 479 dp give 3, 480 dp gives 4, 600 dp gives 5, and both 720 and 1280 dp give 6. A fragment test would be useful for the banner, checking that a non-game item gets the same number of spans as the grid at a wide width and that a game gets 1. The resize case deserves one as well: after `onConfigurationChanged` with a wider configuration, the grid and the banner should both report the new count. A call before the view exists should simply return.

@@ -4,9 +4,12 @@
  * banner ad. It then sets up the list and swipe-to-refresh before subscribeUi, because the
  * collector uses the lateinit gameAdapter. Each UI state the view model emits replaces the list,
  * the refresh spinner and the empty text.
+ * The number of games per row follows the window width, between three and six. It is set when the
+ * list is set up and again when the configuration changes under a living view.
  */
 package cn.pritanor.android.ui.gamelist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,16 @@
         // longer than the view, so detaching it releases the old RecyclerView.
         binding.gameListRecyclerview.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles the change itself and the view survives. When the
+        // view is created again, setupRecyclerView reads the new width. Without a view there is no
+        // grid to update.
+        if (view != null) {
+            updateSpanCount(newConfig)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,16 +94,32 @@
             dividerItemDecoration.setDrawable(it)
         }
         binding.gameListRecyclerview.addItemDecoration(dividerItemDecoration)
-        // The layout's grid of three: a banner takes the whole row, as in GameListFragment2.
-        (binding.gameListRecyclerview.layoutManager as GridLayoutManager).spanSizeLookup =
+        // The window width decides the number of columns. A banner takes the whole row, as in
+        // GameListFragment2, however many columns there are.
+        updateSpanCount(resources.configuration)
+        val layoutManager = requireGridLayoutManager()
+        layoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
-                // A GameItem takes one of three spans, so three games share a row. Any other item
-                // takes the full row, and so does a position outside currentList, where getOrNull
-                // gives null.
+                // A GameItem takes one span, so a row holds as many games as the grid has spans.
+                // Any other item takes the full row, and so does a position outside currentList,
+                // where getOrNull gives null. The span count is read on each call because it can
+                // change while the view is alive.
                 override fun getSpanSize(position: Int): Int =
-                    if (gameAdapter.currentList.getOrNull(position) is GameItemUiState.GameItem) 1 else 3
+                    if (gameAdapter.currentList.getOrNull(position) is GameItemUiState.GameItem) {
+                        1
+                    } else {
+                        layoutManager.spanCount
+                    }
             }
         binding.gameListRecyclerview.adapter = gameAdapter
+    }
+
+    // The layout declares a GridLayoutManager for the list.
+    private fun requireGridLayoutManager(): GridLayoutManager =
+        binding.gameListRecyclerview.layoutManager as GridLayoutManager
+
+    private fun updateSpanCount(configuration: Configuration) {
+        requireGridLayoutManager().spanCount = spanCountFor(configuration.screenWidthDp)
     }
 
     private fun setupSwipeRefreshLayout() {
@@ -121,5 +150,22 @@
         }
     }
 
-    companion object
+    companion object {
+        // Three games per row is the grid of a portrait phone, and narrower windows keep it.
+        private const val MIN_SPAN_COUNT = 3
+
+        // More games than this in one row are hard to scan, even on a large tablet.
+        private const val MAX_SPAN_COUNT = 6
+
+        // The width of one game when three of them share a window of 360 dp.
+        private const val GAME_ITEM_WIDTH_DP = 120
+
+        /**
+         * Returns the number of games per row for a window of [screenWidthDp]: one for each full
+         * [GAME_ITEM_WIDTH_DP], kept between [MIN_SPAN_COUNT] and [MAX_SPAN_COUNT]. An undefined
+         * width is 0 and gives [MIN_SPAN_COUNT].
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / GAME_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 }
